When the remote lookup of a sensor's hub user fails to load, for example because of a short network drop, the hub logs the error and ignores that sensor for as long as the view model lives, even though the sensor may still be in range. Such a sensor should get another chance while the hub is listening: at most three attempts, with a growing pause between them so the backend is not flooded. Listening again should start afresh for sensors whose lookup failed. Sensors with no hub user, and authentication problems, should behave as they do now.

The gate for a lookup is `sensorSet.add(mac)` in `onSensorFound`. The MAC goes into the set before the remote call starts, and `add` returns true only the first time. The comment there states the consequence openly: a lookup that fails or finds no user is not repeated while this view model lives. The `Resource.Error` branch logs the cause and creates no item, so one bad moment on the network hides a sensor from the hub for the rest of the session.

Those two outcomes do not deserve the same treatment. Finding no user is an answer from the backend, and asking again seconds later will most likely give the same answer. A load failure is no answer at all, and its cause is often temporary. So I want only the `Resource.Error` branch to make the sensor eligible again. The authentication branch posts a navigation event that sends the user to login, and repeating that lookup in the background would only post the event again, so it stays outside the retry.

The smallest fix would be to remove the MAC from `sensorSet` when the load fails. That is too eager. The existing guard suggests that the scan manager probably reports the same sensor repeatedly, so during an outage every failure would be followed almost at once by another request. A bare limit on attempts does not solve this either, because all attempts could be used up within the same few seconds of bad connectivity. The retry needs both a limit and a wait.

I also consider a `delay` inside the coroutine, followed by releasing the MAC or repeating the call. Repeating the call directly would look up a sensor that may have gone out of range, and it would later start a session from an old scan result. Releasing after a delay has a subtler problem: if listening restarts during the wait and a new lookup begins, the old coroutine could still wake up and remove the MAC, which would allow a duplicate lookup. Recording when the failure happened and comparing times on the next scan result needs no pending work, and it always uses a fresh `scanResult`.

So I keep a `failedLookups` map from MAC to a small `FailedLookup` holding the number of failed attempts and the time of the last failure. `claimLookup` refuses a sensor that has failed three times, or whose wait is not over yet, and otherwise falls through to `sensorSet.add(mac)`. The wait is the attempt count times ten seconds, which means ten seconds after the first failure and twenty after the second. `releaseFailedLookup` records the failure and takes the MAC out of `sensorSet`.

Take a sensor first scanned when the clock reads 1000 ms, whose lookup fails at 1500 ms. Under the present lines, a scan result at 12000 ms gets false from `sensorSet.add(mac)`, and so does every later one. Under the new lines, a scan at 5000 ms is refused because only 3500 ms have passed, but the scan at 12000 ms is 10500 ms after the failure and starts a second lookup.

If that second lookup fails at 12400 ms, the entry holds two attempts and the wait becomes 20000 ms. A scan at 30000 ms is refused after 17600 ms, while one at 32400 ms is accepted, because the comparison is strictly less than and exactly 20000 ms have passed. A third failure brings the count to three, and from then on `claimLookup` returns false regardless of elapsed time.

That final state should not be permanent, otherwise I have only postponed the original problem. `startListening` is the natural point for a reset, since `HubActivity` calls it together with `stopListening`, so leaving the hub and returning probably goes through it. Clearing `failedLookups` there is enough: a failed MAC is no longer in `sensorSet`, so its next scan result is accepted immediately. Sensors with a running lookup, a found user or a definite negative answer are still in `sensorSet`, so the reset does not trigger duplicates for them.

Overlapping scans need a check too. While a second lookup runs, the entry from the first failure is still in the map and its wait has passed, so `claimLookup` gets as far as `sensorSet.add(mac)`. That returns false because the MAC was put back when the lookup was claimed. The same holds after a successful retry: the old entry remains until listening restarts, but it cannot open the gate, so the success path needs no cleanup.

Threading matters because the existing comment relies on `sensorSet` being touched from one thread only. The error branch runs inside `withContext(dispatchers.io)`, so it has to switch to `dispatchers.main` before calling `releaseFailedLookup`. The claim already happens in the coroutine launched on `dispatchers.main`. `startListening` clears the map directly, which is safe as long as it is called on the main thread. An activity probably does that, but it is an assumption worth keeping in mind.

For time I add a last constructor parameter, `currentMillis`, with a default based on `System.nanoTime()`. A monotonic source is right here, because a wall clock adjustment should neither shorten nor extend a wait. The default value keeps the factory's call with four positional arguments compiling. Being able to pass the clock in means a test can move time forward without sleeping.

A test should make `getHubUserByMacAddressRemote` return an error and then a success, and check that a scan before ten seconds makes no second call while one at exactly ten seconds does, and that an item is then published. Another should fail three times, confirm that later scans are ignored, and then call `startListening` and expect a new lookup. I would also pin down that a null hub user and an authentication error still lead to a single lookup, even after listening restarts, since a careless change to the gate would break that first.

@@ -40,7 +40,9 @@
     private val dispatchers: CoroutineDispatchers,
     bluetoothUtils: BluetoothController,
     private val propellerBluetoothManager: SensorScanManager,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // Only differences between two readings are used, so the origin of the clock does not matter.
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : NavigationViewModel() {
 
     /**
@@ -59,8 +61,15 @@
 
     private var connectionObserver = HubConnectionObserver()
 
-    // The sensors that have already been scanned
+    // The sensors whose lookup is running or has ended in anything but a failed load
     private val sensorSet = mutableSetOf<SensorMac>()
+
+    /**
+     * The lookups that failed to load since the hub last started listening. An entry only delays
+     * or blocks the next lookup. sensorSet still decides whether one is already running or done.
+     * Like sensorSet, it is only touched on the main thread.
+     */
+    private val failedLookups = mutableMapOf<SensorMac, FailedLookup>()
 
     /**
      * Emitted from the IO dispatcher with postValue, so delivery happens later on the main thread.
@@ -107,9 +116,11 @@
 
     /**
      * Auto-connect is turned off while listening and back on in stopListening, so calls should be
-     * paired.
+     * paired. Failed lookups are forgotten here, so those sensors are looked up again on their
+     * next scan result, with a fresh set of attempts.
      */
     fun startListening() {
+        failedLookups.clear()
         propellerBluetoothManager.setAutoConnect(false)
         propellerBluetoothManager
             .addSensorFoundListener(scanningObserver)
@@ -123,18 +134,51 @@
         propellerBluetoothManager.removeConnectionListener(connectionObserver)
     }
 
+    /**
+     * Claims the sensor for a lookup. Returns false while a lookup is running or already has an
+     * answer, while the wait after a failed lookup lasts, and once all attempts are used up.
+     */
+    private fun claimLookup(mac: SensorMac): Boolean {
+        val failedLookup = failedLookups[mac]
+        if (failedLookup != null) {
+            val waitedMillis = currentMillis() - failedLookup.failedAtMillis
+            // The wait grows with every failed attempt.
+            val requiredMillis = failedLookup.attempts * LOOKUP_RETRY_DELAY_MILLIS
+            if (failedLookup.attempts >= MAX_LOOKUP_ATTEMPTS || waitedMillis < requiredMillis) {
+                return false
+            }
+        }
+        return sensorSet.add(mac)
+    }
+
+    /**
+     * Records a failed lookup and lets a later scan result claim the sensor again.
+     */
+    private fun releaseFailedLookup(mac: SensorMac) {
+        val attempts = (failedLookups[mac]?.attempts ?: 0) + 1
+        failedLookups[mac] = FailedLookup(attempts, currentMillis())
+        sensorSet.remove(mac)
+    }
+
+    private class FailedLookup(val attempts: Int, val failedAtMillis: Long)
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MILLIS = 10_000L
+    }
+
     inner class HubScanningObserver : SensorFoundListener {
 
         override fun onSensorFound(scanResult: SensorScanResult) {
             // Runs on the main dispatcher so sensorSet and draraTorItemsMap are only touched
             // from one thread and need no locking.
             viewModelScope.launch(CoroutineName("onSensorFound") + dispatchers.main) {
-                // Only the first scan result of each sensor is handled
+                // Only scan results that may start a lookup are handled
                 val mac = scanResult.device.sensor.mac
-                // add returns true only for a MAC not seen before. The MAC is recorded before the
-                // lookup, so a lookup that fails or finds no user is not repeated while this view
-                // model lives.
-                if (sensorSet.add(mac)) {
+                // The MAC is claimed before the lookup, so scan results that arrive meanwhile are
+                // ignored. A lookup that finds no user is not repeated while this view model
+                // lives, but one that fails to load can be repeated after a wait.
+                if (claimLookup(mac)) {
                     // The remote lookup runs off the main thread.
                     withContext(dispatchers.io) {
                         when (val hubUserResult =
@@ -167,9 +211,12 @@
                                 }
                             }
                             is Resource.Error -> {
-                                // A failed load is only logged and no item is created for this
-                                // sensor.
+                                // No item is created for this sensor, but a later scan result may
+                                // repeat the lookup.
                                 Logger2.error(hubUserResult.cause, "Hub user not loaded")
+                                withContext(dispatchers.main) {
+                                    releaseFailedLookup(mac)
+                                }
                             }
                             is Resource.AuthenticationError -> {
                                 // postValue is used because this branch still runs on the IO
